The PDF view's compile-time description gives out its constructor parameters only as one list, with the generic component parameters first and Data and FileName after them. The description of a component that embeds a PDF view, with generic parameters of its own, cannot take just the PDF-specific ones, or only one of them, without cutting the list by position or repeating names and types by hand.

Make those two parameters available without the generic ones, both together and singly, and make their bilingual names available to other code. The full list, its order, types and defaults, and the properties must stay as they are.

The descriptor publishes what a script may pass when it constructs a PDF view. Today constructorParameters starts a list with everything from ComponentCtMetaObject.constructorParameters(), then appends Data and FileName, each built inline. The result is public and complete, but it is the only form in which the two PDF-specific parameters can be had.

That is fine for the PDF view itself and awkward for anything built around it. A descriptor for a component that embeds the view would most likely add the generic parameters on its own account, just as this one does. If it also adds everything from constructorParameters here, the generic ones arrive twice. What it wants is the tail of the list, and nothing in the list says where the tail begins.

Suppose, for illustration, that the generic part holds five parameters. The present method then returns seven, with Data at index 5 and FileName at index 6. A caller after the PDF part has to ask ComponentCtMetaObject for its size and take a sublist from there, which hard-wires the composition rule of this class into another one. With the new method ownConstructorParameters the same caller gets two entries, Data at index 0 and FileName at index 1, however many generic parameters there are. constructorParameters still returns seven in the same order.

A wrapper may also want only one of the two. A component that always computes its own file name would offer Data and leave FileName out. So I give each parameter its own public method, dataParameter and fileNameParameter, and let ownConstructorParameters put them together. Calling dataParameter yields a parameter that accepts a binary object reference or Undefined with the DEF_SKIPPED default; fileNameParameter yields one that accepts a string or Auto with the same default. Those are the type sets and defaults the inline code has now.

I considered a flag on constructorParameters that leaves out the generic part. It would answer the first need but not the second, and a bare true or false at the call site says little. Selecting parameters by a name passed in would cover both, but then an unknown name needs a rule of its own. Small named methods have no such failure case, and the compiler checks them.

The names matter as well. A wrapper that forwards a value to the view has to refer to Data or FileName, and each name is a pair of English and Russian words. At present each pair is spelled out twice here, once for the property and once for the parameter, and a wrapper would add a third spelling. I make the two terms public constants, DATA and FILE_NAME, and use them in propertySet as well as in the parameter methods. That way the published name is the one the descriptor really uses.

The constants have one trap, which is the order of static initialisation. INSTANCE is itself a static field, and building it runs the constructor, which hands the property list to the superclass. So propertySet runs while the class is still being initialised. If DATA and FILE_NAME stood below INSTANCE, they would still be null at that moment, and both properties would be created with a null name. They therefore go above INSTANCE, with a comment saying why, because the order looks arbitrary and is easy to disturb when somebody tidies up.

I do not move the type sets into shared constants. The property and its parameter still each state their own types, and the comment on constructorParameters keeps telling the reader that a change to one means a change to the other. I only point that advice at the methods where the parameter types now live. Merging the types would be a separate clean-up; the need here is to reach the parameters, and a caller of dataParameter gets the types along with it.

I also leave the properties out of the reusable pieces. Each BslCtMetaProperty is created with PdfViewG5Type.INSTANCE as its first argument, which is probably the type that owns the property. Handing such an object to another component would carry the wrong owner, so a method inviting that would do harm. The parameters take no such argument: they consist of a name, a default and a type set, and that is what makes them suitable for reuse.

Each call to the new methods builds fresh parameter objects, as constructorParameters does now, so no object becomes shared between descriptors that was not shared before. ownConstructorParameters returns an ImmutableList, in keeping with the builder result next to it, and a caller cannot alter what another one receives.

For existing callers nothing moves. StdComponentsCtEnvironmentPart registers PdfViewCtMetaObject.INSTANCE under PdfViewG5Type.INSTANCE, and that field keeps its name, type and initialiser. Scripts see the same two properties and the same constructor parameters. The only difference anyone can notice is the added public surface: two constants and three methods. Since they are public, their names have to be treated as lasting from here on, which is why I keep them plain and close to the script names.

A test should pin the relation between the lists: constructorParameters is as long as the generic list plus two, and ownConstructorParameters holds exactly two entries, Data before FileName. It should also check that the properties obtained through INSTANCE, and not just from a later call to propertySet, carry non-null names. Only that path runs during class initialisation, so only it would catch the constants slipping below INSTANCE. How names and types are read back from a parameter or property still has to be checked in BslMetaParameter and BslCtMetaProperty before writing those assertions.

@@ -2,8 +2,10 @@
  * Describes, for compile-time checking, what scripts can use on the PDF view component: the Data
  * and FileName properties, no methods, and one named-parameter constructor. The constructor hands
  * the property and method lists to BslCtMetaObject. constructorParameters adds parameters that
- * mirror the two properties after the generic component parameters from ComponentCtMetaObject.
- * INSTANCE is the one shared descriptor.
+ * mirror the two properties after the generic component parameters from ComponentCtMetaObject;
+ * ownConstructorParameters gives those two alone, and dataParameter and fileNameParameter give
+ * them one at a time, for descriptors of components that embed a PDF view. DATA and FILE_NAME hold
+ * the names. INSTANCE is the one shared descriptor.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -31,6 +33,17 @@
     extends
         BslCtMetaObject
 {
+
+    /**
+     * Name of the Data property and of the constructor parameter that mirrors it. Both names are
+     * declared before INSTANCE, because creating INSTANCE calls propertySet, which reads them.
+     */
+    public static final Term DATA = Term.term("Data", "Данные"); //$NON-NLS-1$
+
+    /**
+     * Name of the FileName property and of the constructor parameter that mirrors it.
+     */
+    public static final Term FILE_NAME = Term.term("FileName", "ИмяФайла"); //$NON-NLS-1$
 
     public static final ICompileTimeMetaObject INSTANCE = new PdfViewCtMetaObject();
 
@@ -65,7 +78,7 @@
         propertyList.add(
             new BslCtMetaProperty(
                 PdfViewG5Type.INSTANCE,
-                Term.term("Data", "Данные"), //$NON-NLS-1$
+                DATA,
                 G5TypeSet.typeSet(
                     BinaryObjectReferenceG5Type.INSTANCE,
                     UndefinedG5Type.INSTANCE),
@@ -74,7 +87,7 @@
         propertyList.add(
             new BslCtMetaProperty(
                 PdfViewG5Type.INSTANCE,
-                Term.term("FileName", "ИмяФайла"), //$NON-NLS-1$
+                FILE_NAME,
                 G5TypeSet.typeSet(
                     StringG5Type.INSTANCE,
                     AutoG5Type.INSTANCE),
@@ -104,26 +117,48 @@
     /**
      * The generic component parameters come first, then Data and FileName with the same type sets
      * as their properties and DEF_SKIPPED defaults; changing a property's type means changing its
-     * parameter too.
+     * parameter too, in dataParameter or fileNameParameter.
      */
     public static List<BslMetaParameter> constructorParameters() {
         ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
         parameters.addAll(ComponentCtMetaObject.constructorParameters());
-        parameters.add(BslMetaParameter
+        parameters.addAll(ownConstructorParameters());
+        return parameters.build();
+    }
+
+    /**
+     * Only the parameters specific to the PDF view, Data and then FileName, without the generic
+     * component parameters. A component that embeds a PDF view and already has the generic
+     * parameters can add these to its own list.
+     */
+    public static List<BslMetaParameter> ownConstructorParameters() {
+        return ImmutableList.of(dataParameter(), fileNameParameter());
+    }
+
+    /**
+     * The Data parameter alone: a binary object reference or Undefined, and it may be skipped.
+     */
+    public static BslMetaParameter dataParameter() {
+        return BslMetaParameter
             .param(
-                Term.term("Data", "Данные"), //$NON-NLS-1$
+                DATA,
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
                 G5TypeSet.typeSet(
                     BinaryObjectReferenceG5Type.INSTANCE,
-                    UndefinedG5Type.INSTANCE)));
-        parameters.add(BslMetaParameter
+                    UndefinedG5Type.INSTANCE));
+    }
+
+    /**
+     * The FileName parameter alone: a string or Auto, and it may be skipped.
+     */
+    public static BslMetaParameter fileNameParameter() {
+        return BslMetaParameter
             .param(
-                Term.term("FileName", "ИмяФайла"), //$NON-NLS-1$
+                FILE_NAME,
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
                 G5TypeSet.typeSet(
                     StringG5Type.INSTANCE,
-                    AutoG5Type.INSTANCE)));
-        return parameters.build();
+                    AutoG5Type.INSTANCE));
     }
 
     /**
